If the customer rotates the phone or the system recreates the booking chat, the screen forgets what the customer was doing. Photos already attached to the next message disappear. A message that failed to send can no longer be retried. Worse, if a message was sent before the recreation, leaving the screen no longer passes the newest message back to the chats list, so that list shows stale data. The chat should come back as it was: chosen photos still attached, the retry still offered, and the chats list still updated on leaving.

Today all of the screen's working state lives in plain fields. When the activity is recreated, a new instance starts from the field initialisers. imagePaths is a new empty list, isDiscussionSend is false, and retryMessage is null. onCreate ignores savedInstanceState apart from handing it to super, and nothing overrides onSaveInstanceState. The only state that comes back is what the framework keeps for views with ids, so probably the typed text in et_comment survives while everything this class tracks is lost.

Three losses matter to the customer. The first is the chosen photos. MessagePhotos.add fills imagePaths and the grid after a pick. After recreation both are empty, so blank text plus two photos that the customer thinks are attached now sends nothing. sendMessage returns early when the message is empty and imagePaths is empty.

The second loss is isDiscussionSend. The upload service sets it to true when a send succeeds, and finish only returns ReturnUpdatedList when it is true. Say a message goes through, the screen rotates, and the reloaded thread holds five messages. Today finish sees false and returns nothing, so the chats list keeps its old preview. With the flag kept, finish tags the last of the five messages with size 5, the booking id, number and address, and hands it back.

The third loss is the retry offer. The service calls ShowLinearLayoutRetryCommentToSend when a send fails. That method stores the message in retryMessage and wires a listener around final copies of the message and photos. After recreation, neither the bar nor the message exists any more, so the failed message is simply gone.

I will save the state in onSaveInstanceState and read it back in onCreate through a small restore method. It saves the chosen photos as a string array list, the send flag as a boolean, and, when a retry is waiting, the failed message, its photos and the request number it was offered with. Keeping the request number requires a field, and so do the retry photos, because today they exist only as a final local inside the listener. I name the photo field retryImagePaths. The local in ShowLinearLayoutRetryCommentToSend is already called retryPhotos, and I do not want a field shadowed by that local inside the anonymous class.

I will not save the loaded messages. A long thread could be large for an instance-state bundle, and reloading from the server is what the screen already does on every start. A reload also picks up a message that was sent just before the recreation. So I move the background load out of onCreate into its own method. onCreate restores the saved state when there is any and then always calls the load. The thread body stays exactly as it is. It still posts to the UI thread after a failure, so the empty-state view appears as before.

Saving the failed message needs care. putSerializable takes a Serializable static type, and I do not want to depend on what BookingDiscussionResultObject declares itself to implement. finish already puts an ArrayList of these objects into an Intent extra, and that only works at runtime if the elements serialise. So I wrap the single message in a one-item ArrayList, the same way finish does, and save that list. Reading it back takes an unchecked cast from getSerializable, which I keep to the restore method with a SuppressWarnings annotation.

Restoring the photos adds the saved paths into the existing imagePaths list rather than replacing the field. MessagePhotos.add receives that same list object on later picks, so a new list would work too, but keeping one list is simpler to reason about. When any paths come back, the grid gets a LocalPhotoViewAdapter over imagePaths again, so the customer sees the attachments. Restoring a waiting retry calls ShowLinearLayoutRetryCommentToSend itself, with the restored message, photos, booking_id and saved request number. That rebuilds the bar, the listener and the grid exactly as a fresh failure would, and it refills the new retry fields. If both chosen photos and a retry come back, the grid ends up showing the retry's photos. The same thing happens today when a failure arrives while photos are chosen.

The retry state needs a clear end, or a stale retry would be saved and offered again after every rotation. The retry click now clears retryMessage and retryImagePaths before calling send. A message being resent is no longer waiting, and if the resend fails, the service offers it again through the same method. HideLinearLayoutCommentToSend, which the service calls to close the pending bar, also clears both fields. I update the comment on retryMessage to say it becomes null in those two cases, since it is public. From what I know of the program, nothing else reads it.

I deliberately do not restore the in-flight pending bar that sendMessage shows. The service probably keeps a reference to the activity instance that was current when the send started. A recreated screen would then show a bar that nothing ever hides. Which instance the service reports to is a separate matter that I leave alone. One edge case follows from this: sendMessage does not clear imagePaths; only restComment does. If the screen is recreated while an upload is still running, its photos come back as chosen photos, just as the typed text does. The customer can remove or resend them, which is better than losing a state the screen cannot track.

The file header says the three public helpers are not called inside the class. That stops being true for the retry offer, so I rewrite that sentence. The header also gains a line saying which state survives recreation and that the messages load again. The default for the send flag stays false when nothing was saved. On a first start savedInstanceState is null, so the screen behaves exactly as now: no restore, then the load.

A test should recreate the activity after the send flag is set and after the thread has loaded, then call finish, as the chats test already does. It should check that ReturnUpdatedList still carries the last message with its size. A second case should offer a retry, recreate, and check that the retry control is visible and that clicking it sends the same message and photos. A third should pick photos, recreate, and check that sending blank text still goes through with those photos.

@@ -4,8 +4,10 @@
  * empty-state view replaces the list. Photos added through MessagePhotos collect in imagePaths.
  * sendMessage copies them with the text into a new message, and send() passes both to
  * UploadImageService. HideLinearLayoutCommentToSend, ShowLinearLayoutRetryCommentToSend and
- * restComment are public and not called inside the class; they hide the pending bar, offer a retry
- * and clear the input.
+ * restComment are public; they hide the pending bar, offer a retry and clear the input. Only the
+ * retry offer is also called inside the class, when a recreated screen puts back a failed message.
+ * The chosen photos, whether a message was sent and a failed message waiting for a retry survive
+ * recreation; the messages themselves load again from the server.
  */
 package au.jallemex.customer.activity;
 
@@ -75,14 +77,29 @@
     public String userName;
     public String businessName;
     /**
-     * Read in finish: the newest message goes back to the chats list only when this is true.
+     * Read in finish: the newest message goes back to the chats list only when this is true. Kept
+     * when the screen is recreated.
      */
     public boolean isDiscussionSend;
     public RecyclerView bookingDiscussionList;
     /**
-     * The message most recently offered for a retry.
+     * The message most recently offered for a retry; null once it is resent or the pending bar is
+     * hidden after a successful send.
      */
     public BookingDiscussionResultObject retryMessage;
+    /**
+     * The photos that go with retryMessage, and the request number it was offered with, kept so the
+     * retry can be offered again when the screen is recreated.
+     */
+    private ArrayList<String> retryImagePaths;
+    private int retryRequestNumber;
+
+    // Keys of the state saved in onSaveInstanceState.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_DISCUSSION_SEND = "state_discussion_send";
+    private static final String STATE_RETRY_MESSAGE = "state_retry_message";
+    private static final String STATE_RETRY_PHOTOS = "state_retry_photos";
+    private static final String STATE_RETRY_REQUEST = "state_retry_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,18 @@
                 sendMessage();
             }
         });
+        // A recreated screen gets back its chosen photos, send flag and waiting retry; the
+        // messages always load afresh.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        loadDiscussion();
+    }
+
+    /**
+     * Loads the booking's messages on a background thread and shows them, or the empty-state view
+     * when there are none.
+     */
+    private void loadDiscussion() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +221,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The messages are not kept: they load again, which also brings in a message sent just
+        // before the screen was recreated.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_DISCUSSION_SEND, isDiscussionSend);
+        if (retryMessage != null) {
+            // Wrapped in a one-item list, as finish does, so it is saved as a serializable list.
+            ArrayList<BookingDiscussionResultObject> retry = new ArrayList<>();
+            retry.add(retryMessage);
+            outState.putSerializable(STATE_RETRY_MESSAGE, retry);
+            outState.putStringArrayList(STATE_RETRY_PHOTOS, retryImagePaths);
+            outState.putInt(STATE_RETRY_REQUEST, retryRequestNumber);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen photos, whether a message was sent, and a
+     * failed message still waiting for a retry.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            imagePaths.addAll(savedPaths);
+            gvPhotoToSend.setAdapter(new LocalPhotoViewAdapter(imagePaths));
+        }
+        // Without this, a message sent before the screen was recreated would not reach the chats
+        // list in finish.
+        isDiscussionSend = state.getBoolean(STATE_DISCUSSION_SEND, false);
+        ArrayList<BookingDiscussionResultObject> retry =
+                (ArrayList<BookingDiscussionResultObject>) state.getSerializable(STATE_RETRY_MESSAGE);
+        if (retry != null && !retry.isEmpty())
+            ShowLinearLayoutRetryCommentToSend(retry.get(0), state.getStringArrayList(STATE_RETRY_PHOTOS),
+                    booking_id, state.getInt(STATE_RETRY_REQUEST, 0));
+    }
+
+    @Override
     public void finish() {
         // setResult has to come before super.finish for the caller to receive the result. Nothing
         // is returned unless a message was sent and the list is not empty.
@@ -219,15 +286,21 @@
         // The retry control is hidden too, so neither control stays on screen.
         ll_comment_to_send.setVisibility(View.GONE);
         ll_retry.setVisibility(View.GONE);
+        // Nothing waits for a retry any more, so a recreated screen offers none.
+        retryMessage = null;
+        retryImagePaths = null;
     }
 
     /**
      * Shows the message that could not be sent, with its photos, to send again.
      */
     public void ShowLinearLayoutRetryCommentToSend(BookingDiscussionResultObject discussion, ArrayList<String> imagePaths, int bookingID, int requestNumber) {
-        // The message is kept in retryMessage, while the click listener below uses its own final
-        // copies.
+        // The message is kept in retryMessage, with its photos and request number, so it can be
+        // offered again after the screen is recreated, while the click listener below uses its own
+        // final copies.
         retryMessage = discussion;
+        retryImagePaths = imagePaths;
+        retryRequestNumber = requestNumber;
         final BookingDiscussionResultObject retry = discussion;
         final ArrayList<String> retryPhotos = imagePaths;
         // This replaces any earlier listener, so only the latest failed message is resent.
@@ -235,6 +308,10 @@
             @Override
             public void onClick(View v) {
                 ll_retry.setVisibility(View.GONE);
+                // Once resent, the message no longer waits for a retry; a new failure offers it
+                // again.
+                retryMessage = null;
+                retryImagePaths = null;
                 // The retry button hides before the resend, and the same message and photos go
                 // back through the upload service.
                 send(retry, retryPhotos);
